When the icon-enabled field is released away from the icon, two branches in the touch handling repeat the same sequence: enable the field, show the soft input, request focus, hide the soft input. Keep that sequence in one place so both paths cannot drift apart. Behaviour stays the same.

In onTouchEvent, an up action on a field with showIcon set has three outcomes. A release more than AppUtils.scaleDimension(8) from the press on either axis counts as a drag: the field calls setEnabled(true), showSoftInputFromInputMethod, requestFocus and hideSoftInputFromInputMethod, then returns false. A release past width minus the icon width opens the contact picker. Any other release runs the same four calls and then breaks out to super.onTouchEvent. The two copies match call for call, but nothing ties them together. If someone later changes the focus handling, for example the window token or the flags passed to the input method manager, one branch could easily be missed.

I want one private helper on the class that runs exactly those four calls in the same order, and both branches should call it. I am not merging the two branches into one control path. The drag branch returns b without passing the event to EditText, and the tap branch falls through to super.onTouchEvent. That difference is real, so each branch keeps its own return or break after the shared call. The picker branch calls setEnabled(false) and only hides input, so it stays as it is.

Nothing visible to callers changes. The helper is private, and the order of setEnabled, show, requestFocus and hide is unchanged. The drag branch still returns b, which is still false at that point, and the tap branch still breaks and then reaches super.onTouchEvent. The comments above both branches still describe what happens, so they can stay. A test should pin down both outcomes for an icon field. A release 20 px away from the press gives false today and will still give false, with the field enabled and focused. A release 2 px from the press, left of the icon area, gives the result of super.onTouchEvent both today and afterwards, again with the field enabled and focused.

I put the helper just before the setInputType override so it sits next to the touch handling that uses it.

@@ -397,10 +397,7 @@
                     // a drag: the field is enabled and focused, and false is returned without
                     // passing the event to EditText.
                     if (Math.abs(n - this.touchDownX) > AppUtils.scaleDimension(8) || Math.abs(n2 - this.touchDownY) > AppUtils.scaleDimension(8)) {
-                        this.setEnabled(true);
-                        this.inputMethodManager.showSoftInputFromInputMethod(this.getWindowToken(), 0);
-                        this.requestFocus();
-                        this.inputMethodManager.hideSoftInputFromInputMethod(this.getWindowToken(), 0);
+                        this.enableAndFocus();
                         return b;
                     }
                     // A tap on the trailing icon opens the contact picker.
@@ -422,10 +419,7 @@
                     }
                     // A tap elsewhere on the field enables and focuses it, then falls through to
                     // normal EditText handling.
-                    this.setEnabled(true);
-                    this.inputMethodManager.showSoftInputFromInputMethod(this.getWindowToken(), 0);
-                    this.requestFocus();
-                    this.inputMethodManager.hideSoftInputFromInputMethod(this.getWindowToken(), 0);
+                    this.enableAndFocus();
                     break;
                 }
                 default: {
@@ -435,6 +429,14 @@
         }
         b = super.onTouchEvent(motionEvent);
         return b;
+    }
+    
+    private void enableAndFocus() {
+        // Enables the field and moves focus to it without leaving the soft input shown.
+        this.setEnabled(true);
+        this.inputMethodManager.showSoftInputFromInputMethod(this.getWindowToken(), 0);
+        this.requestFocus();
+        this.inputMethodManager.hideSoftInputFromInputMethod(this.getWindowToken(), 0);
     }
     
     @Override
